When two notifications are shown on the same pane in quick succession, the first one's timer still runs and hides the pane early. With the auto-hiding variant, a message shown three seconds after another disappears about two seconds later instead of staying up for its full five seconds. The fading variant has the same problem: the older message's wait ends and fades the newer message out before its own display time is over. Each notification should stay up for its full time, and only the most recent notification on a pane should decide when that pane goes away.

Both show methods schedule their own removal when they put a message up. showAutoHide creates a five-second PauseTransition whose finish handler calls pane.toBack() and pane.setVisible(false). showFading starts a background thread after the fade-in that sleeps displayMs and then posts a fade-out timeline whose finish handler calls pane.toBack(). Neither callback checks whether the pane still shows the message it was scheduled for. The pane is shared. The dashboard passes the same notification anchor pane on every showNotification call, and callers fire them back to back, such as a save followed by an error. So an older timer always tears down whatever the pane holds when it fires.

Here is a concrete case under the current lines. "Saved." is shown with showAutoHide at t=0 and "No image on the database." at t=3s. The first PauseTransition finishes at t=5s and hides the pane, so the second message is visible for only two seconds. Its own pause finishes at t=8s and hides an already hidden pane. After the change, the t=5s callback sees that a newer message now owns the pane and does nothing. The pane stays up until t=8s. With showFading and the default 500 ms fade-in and 3500 ms display, a second call 2 s after the first gets faded out at about 4 s instead of about 6 s.

One fix the code itself suggests is to keep the PauseTransition and stop it when a new message arrives. That only works for showAutoHide. showFading has no handle to cancel, because its wait is a plain Thread.sleep on an anonymous thread, and swapping that for a pause would reshape the whole method. Instead I keep a per-pane counter. Every show call takes a fresh number for its pane when it starts drawing. Every removal callback first checks that its number is still the latest for that pane. The same mechanism covers both methods, and a pane used by both stays consistent.

The counter is only touched on the FX thread. nextGeneration is called inside the Platform.runLater body. The checks run in the PauseTransition and Timeline finish handlers, and in the runLater that the sleeping thread posts. None of them run on the background thread, so a plain map with no locking is enough. I use a WeakHashMap keyed by the pane so that a pane that goes away does not stay reachable through this class. Node does not override equals or hashCode, so the keys are compared by identity, which is what I want.

In showFading I check at two points. The first is before the fade-out timeline is even created, so a stale wait does not start animating opacity down. The second is in the fade-out's finish handler, because a new message can arrive while a fade-out is already running. In that case the stale handler must not send the pane to the back behind the new message. The running fade-out still animates opacity toward 0 at the same time as the new fade-in animates it toward 1. With the default equal durations, the later-started fade-in finishes last and leaves the pane at 1. If someone sets fadeOutMs much longer than fadeInMs, the old fade-out can still end last, which is a smaller leftover I am not addressing here.

The comment above the pause in showAutoHide says the pane is always sent back and hidden when the pause ends. That stops being true, so I reword it to say the pane is hidden only if no newer message has replaced it. The timing comments and the fixed five-second duration stay as they are. The colour choice, the styling, renderMessage and all public signatures are untouched, so the existing showNotification calls compile and behave the same apart from the timing fix.

A test should show two messages on one pane with showAutoHide, the second a few seconds after the first. It should assert that the pane is still visible just after the first message's five seconds and hidden after the second's. For showFading, a similar sequence should check that the pane is not sent back while the second message is inside its display window. A single call on its own should still hide the pane exactly as today.

@@ -10,6 +10,8 @@
 import View.WindowFX;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -29,6 +31,24 @@
     protected static int displayMs = 3500;
     protected static int fadeInMs = 500;
     protected static int fadeOutMs = 500;
+
+    /**
+     * Number of the latest message shown on each pane. Only read and written on the FX thread, so
+     * an older timer can tell that a newer message has taken over the pane.
+     */
+    private static final Map<AnchorPane, Integer> generations = new WeakHashMap<AnchorPane, Integer>();
+
+    private static int nextGeneration(AnchorPane pane) {
+        Integer current = generations.get(pane);
+        int next = current == null ? 1 : current.intValue() + 1;
+        generations.put(pane, next);
+        return next;
+    }
+
+    private static boolean isCurrent(AnchorPane pane, int generation) {
+        Integer current = generations.get(pane);
+        return current != null && current.intValue() == generation;
+    }
 
     public enum Severity {
         WARNING, SUCCESS, ERROR
@@ -50,10 +70,14 @@
                 renderMessage(pane, message);
                 pane.toFront();
                 pane.setVisible(true);
+                final int generation = nextGeneration(pane);
                 // The five-second pause is fixed here and does not use displayMs; when it ends,
-                // the pane is sent back and hidden.
+                // the pane is sent back and hidden unless a newer message has replaced this one.
                 PauseTransition delay = new PauseTransition(Duration.seconds(5));
                 delay.setOnFinished(e -> {
+                    if (!isCurrent(pane, generation)) {
+                        return;
+                    }
                     pane.toBack();
                     pane.setVisible(false);
                 });
@@ -73,6 +97,7 @@
             Platform.runLater(() -> {
                 pane.setStyle("-fx-background-radius: 0; -fx-background-color:" + color + ";"
                         + " -fx-padding: 10px;");
+                final int generation = nextGeneration(pane);
 				renderMessage(pane, message);
                 // Fade in
                 Timeline fadeIn = new Timeline();
@@ -93,13 +118,19 @@
                         }
 
                         Platform.runLater(() -> {
+                            // A newer message owns the pane now; leave it to its own fade-out.
+                            if (!isCurrent(pane, generation)) {
+                                return;
+                            }
                             Timeline fadeOut = new Timeline();
                             KeyFrame fOut = new KeyFrame(Duration.millis(fadeOutMs), new KeyValue(pane.opacityProperty(), 0));
                             fadeOut.getKeyFrames().add(fOut);
                             // Opacity stays at 0 afterwards, which the next fade-in raises back to
                             // 1.
                             fadeOut.setOnFinished(e2 -> {
-                                pane.toBack();
+                                if (isCurrent(pane, generation)) {
+                                    pane.toBack();
+                                }
                             });
                             fadeOut.play();
                         });
